The numeric input watcher moves the cursor to the end of the field every time it has to rewrite the text. That is wrong whenever the user is editing in the middle of a value. For example, typing one digit too many into the integer part of a discount, or one extra decimal in a price, throws the caret past the decimals. The user then has to tap back to keep editing.

After a correction, the cursor should stay where the user was typing, measured against the characters that survive. The formatting rules themselves must not change, and neither must the results other code gets from the shared static helpers.

Today afterTextChanged passes the Editable to apply. apply builds the normalized string with format and, if it differs, replaces the whole content. It returns true, and afterTextChanged then calls editText.setSelection(s.length()). The only cursor policy is "go to the end". That is fine when typing at the end, which is the common case, and wrong everywhere else. The watcher is attached to price fields with two decimals and to a discount field with limits of 1 and 1. In the discount field almost any mid-text keystroke that breaks a limit sends the caret to the end.

The root cause is that format works on whole parts. It slices out intPart and decPart as new strings, trims and pads them, and glues them back together. Once that has happened, nothing records which input character became which output character. So a position from the old text cannot be carried into the new one. To keep the cursor, the rewrite has to know, character by character, what it keeps and what it drops.

I rewrite the core of format as a single pass over the input. First I compute the boundaries the old code derived implicitly. intEnd is the dot position, or the text length if there is no dot. intStart skips leading zeros but keeps one, using the same condition as the old loop (more than one character left and the first is '0'). intStop cuts the integer part to integerDigits when that is above 0. keepDecimal is true only when a dot exists and decimalDigits is above 0. padZero is keepDecimal with an empty integer part. Then each character is either appended or skipped:
- An integer digit is appended if it lies in [intStart, intStop).
- The first dot is appended if keepDecimal.
- Later dots are skipped.
- Decimal characters are appended until decimalDigits of them have been taken.

When the loop reaches the cursor index, the current output length is the mapped cursor. If the cursor is never reached, because it was negative or at or past the end, it maps to the end of the output.

These rules must give exactly what the old code gave.
- "12345.678" with limits 3 and 2 still yields "123.67".
- "00.5" still yields "0.5", and "007" still yields "7".
- ".5" still yields "0.5", and "." with decimals allowed still yields "0.".
- "1.2.3" still keeps the decimal part "23".
- "5." with 0 decimal digits still gives "5".
- ".5" with 0 decimal digits gives "", as before: padZero is false and the integer part is empty.

The padded zero is written before the loop, so a cursor after the typed dot lands after "0.". For example, typing "." before "5" gives ".5" with the cursor at 1, which maps to "0.|5".

Here is a concrete case on the discount field, with limits 1 and 1. The text is "8.5". The user puts the caret after "8" and types "9", giving "89.5" with the cursor at 2.
- Under the present lines, intPart "89" is cut to "8", the result is "8.5", and the caret goes to 3, past the decimal.
- Under the new lines, index 0 is kept and index 1 is dropped. At index 2 the output holds just "8", so the caret maps to 1, giving "8|.5".

A second case is a price with two decimals. "1.25" becomes "1.325" when "3" is typed after the dot, with the cursor at 3. The result is "1.32" in both versions. The old caret sits at 4; the new one sits at 3, right after the typed "3".

I considered a cheaper alternative: format only the prefix before the cursor and use its length. It almost works, but it breaks on leading zeros. In "005" with the cursor at 1, the prefix "0" stays "0" and the caret lands after "5", although the first zero was actually dropped. The explicit keep/drop pass is exact and has the same complexity as the old code, so I prefer it.

Compatibility: other code calls apply(Editable, int, int) directly and probably moves the cursor itself when it returns true. The test also builds the watcher through the (EditText, int, int) constructor. So apply keeps its signature and meaning: it still returns true exactly when the content changes. The three-argument format stays as well and delegates with cursor -1, so it still returns a plain string identical to today's. The cursor-aware variant is a four-argument overload returning a small package-private holder with the text and the mapped cursor. The shared replace-if-different logic moves into a private helper so that afterTextChanged and apply do not duplicate it. apply's comment no longer claims that callers move the cursor to the end; it now says callers handle the cursor themselves.

In afterTextChanged I read editText.getSelectionEnd() before rewriting, because the replace call disturbs the selection. If the field has no selection, that returns -1, which maps to the end, which is today's behaviour. I clamp with s.length() when setting the selection in case the Editable is changed again during the nested callback. The rewrite still triggers one more afterTextChanged, but by then the text is already normalized, so format returns it unchanged and nothing loops.

The file header says the cursor is moved to the end and that afterTextChanged goes through apply. Both stop being true, so I update it. The inline examples in format move next to the new boundary computations they describe.

A test should cover three things. First, the four-argument format returns the same text as the three-argument one across the existing examples. Second, the mapped cursor for the "89.5" case is 1 and for the "1.325" case is 3. Third, "0" with "7" typed at the end maps to the end of "7", and a cursor of -1 always maps to the end.

@@ -1,8 +1,8 @@
 /*
- * Normalizes a numeric EditText after every edit. afterTextChanged hands the text to apply, which
- * rebuilds it with format and writes it back only when it changed; the cursor is then moved to the
- * end. The Type constructor maps integer mode to zero decimal places and leaves the integer part
- * unlimited.
+ * Normalizes a numeric EditText after every edit. afterTextChanged rebuilds the text with format and
+ * writes it back only when it changed; the cursor is then put back at the same spot among the
+ * characters that were kept, not at the end. The Type constructor maps integer mode to zero decimal
+ * places and leaves the integer part unlimited.
  */
 package com.ralviria.code.util;
 
@@ -17,6 +17,17 @@
 
     public enum Type {
         integer, decimal
+    }
+
+    /** format 的结果：改写后的文本和光标在其中的位置 */
+    static final class Formatted {
+        final String text;
+        final int cursor;
+
+        Formatted(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     private final EditText editText;
@@ -47,19 +58,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (apply(s, integerDigits, decimalDigits)) {
-            editText.setSelection(s.length());
+        // 记下改写前的光标，改写后按保留下来的字符换算回去，而不是一律跳到末尾
+        Formatted fixed = format(s.toString(), editText.getSelectionEnd(), integerDigits, decimalDigits);
+        if (replace(s, fixed.text)) {
+            editText.setSelection(Math.min(fixed.cursor, s.length()));
         }
     }
 
     /**
-     * 不合规则时改写输入框内容并返回 true（调用方再把光标移到末尾）。
+     * 不合规则时改写输入框内容并返回 true（光标由调用方自行处理）。
      * 改写会再触发一次监听，那时内容已合规，不会循环。
      */
     static boolean apply(Editable s, int integerDigits, int decimalDigits) {
-        String text = s.toString();
-        String fixed = format(text, integerDigits, decimalDigits);
-        if (fixed.equals(text)) {
+        return replace(s, format(s.toString(), integerDigits, decimalDigits));
+    }
+
+    private static boolean replace(Editable s, String fixed) {
+        if (fixed.equals(s.toString())) {
             return false;
         }
         s.replace(0, s.length(), fixed);
@@ -67,33 +82,59 @@
     }
 
     static String format(String text, int integerDigits, int decimalDigits) {
+        return format(text, -1, integerDigits, decimalDigits).text;
+    }
+
+    /**
+     * 规则与 format(String, int, int) 相同，另把 cursor 换算成新文本里的位置；
+     * cursor 小于 0 或不在文本内时落在末尾。
+     */
+    static Formatted format(String text, int cursor, int integerDigits, int decimalDigits) {
         int dot = text.indexOf('.');
-        String intPart = dot < 0 ? text : text.substring(0, dot);
-        // Dots after the first are dropped, so "1.2.3" keeps the decimal part "23".
-        String decPart = dot < 0 ? null : text.substring(dot + 1).replace(".", "");
-        if (decPart != null && decimalDigits <= 0) {
-            decPart = null;
-        }
+        int intEnd = dot < 0 ? text.length() : dot;
+        // With no dot, or with decimals disallowed, the result has no dot; for example "5." with 0
+        // decimal digits becomes "5".
+        boolean keepDecimal = dot >= 0 && decimalDigits > 0;
         // Example: ".5" becomes "0.5".
-        if (decPart != null && intPart.isEmpty()) {
-            intPart = "0";
-        }
+        boolean padZero = keepDecimal && intEnd == 0;
         // Strips leading zeros but keeps one, so "007" becomes "7" and "00.5" becomes "0.5".
-        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
-            intPart = intPart.substring(1);
+        int intStart = 0;
+        while (intEnd - intStart > 1 && text.charAt(intStart) == '0') {
+            intStart++;
         }
         // Example with limits of 3 and 2: "12345.678" becomes "123.67".
-        if (integerDigits > 0 && intPart.length() > integerDigits) {
-            intPart = intPart.substring(0, integerDigits);
+        int intStop = intEnd;
+        if (integerDigits > 0 && intStop - intStart > integerDigits) {
+            intStop = intStart + integerDigits;
         }
-        // With no dot, or with decimals disallowed, the result has no dot; for example "5." with 0
-        // decimal digits becomes "5".
-        if (decPart == null) {
-            return intPart;
+        StringBuilder out = new StringBuilder();
+        if (padZero) {
+            out.append('0');
         }
-        if (decPart.length() > decimalDigits) {
-            decPart = decPart.substring(0, decimalDigits);
+        int mapped = -1;
+        int decCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == cursor) {
+                mapped = out.length();
+            }
+            char c = text.charAt(i);
+            if (i < intEnd) {
+                if (i >= intStart && i < intStop) {
+                    out.append(c);
+                }
+            } else if (i == dot) {
+                if (keepDecimal) {
+                    out.append(c);
+                }
+            } else if (keepDecimal && c != '.' && decCount < decimalDigits) {
+                // Dots after the first are dropped, so "1.2.3" keeps the decimal part "23".
+                out.append(c);
+                decCount++;
+            }
         }
-        return intPart + "." + decPart;
+        if (mapped < 0) {
+            mapped = out.length();
+        }
+        return new Formatted(out.toString(), mapped);
     }
 }
